A shopping list block can only be collapsed or expanded by clicking its own collapse button. Code that holds several of these blocks has no way to ask whether a block is open, or to open or close it, so features like "collapse all" or restoring a saved layout cannot be built. The block should offer this, and its state should stay in step with the button.

Today the expanded state lives only in a final local `CollapseButton` inside the constructor. Its anonymous `Action` reads `collapseButton.isSelected()` and sets the tree view and `totalPanel` visible to match. Nothing outside the constructor can reach the button, so the state cannot be read or changed from outside. The view logic also sits inside the anonymous listener, where nothing else can reuse it. Whatever lays these blocks out, probably the pane that already calls `refreshTotal` on each element, can only leave them as they are.

I want a public `isExpanded()` and `setExpanded(boolean)` on the element. The button's selected state must stay the single source of truth, so the button and the API can never disagree. One option is to keep a separate boolean field and update the button from it. That gives two pieces of state to keep in step, and the user's clicks would have to write back into the field. Instead I turn the local into a `collapseButton` field. The visibility code moves into a private `applyExpanded()`, which reads the button and sets the tree view and the total panel visible together. The button's action calls it, and `setExpanded` sets the button's selection and then calls it. For the button alone nothing changes: clicking still shows the tree and the total exactly when the button is selected.

`setSelected` on a toggle-style button probably does not fire its action listeners. That is why `setExpanded` calls `applyExpanded()` itself rather than relying on the listener. If `CollapseButton` does fire them, the visibility is simply applied twice with the same value, which is harmless. Calling `setExpanded(true)` on a block that is already open sets the same visibility again, with no other effect. `totalPanel` is assigned by `createTotal` inside the constructor. So by the time any caller can reach `setExpanded`, or the user can click the button, the field is set. I keep a comment saying so, because the old comment about the click ordering now belongs to the shared method. No caller changes: the one-argument constructor and `refreshTotal` keep their behaviour, and a new block still starts expanded.

Take a fresh block. Under the present lines it is expanded, and there is no way to query that. Under the new lines `isExpanded()` returns true. After `setExpanded(false)`, `isExpanded()` returns false, the button shows the collapsed state, and the tree view and total panel are both invisible. A user click on the button then selects it again, so `isExpanded()` is true and both parts are visible. The API and the button agree because they read the same state.

A test should pin down several things. A new element reports expanded. `setExpanded(false)` hides both `tree.getView()` and the total panel and leaves `isExpanded()` false. `setExpanded(true)` brings both back. Setting the same state twice leaves visibility unchanged.

@@ -73,6 +73,10 @@
      * Assigned in createTotal; the collapse action hides and shows it together with the tree.
      */
     private JComponent totalPanel;
+    /**
+     * The header's collapse button; its selected state is the block's expanded state.
+     */
+    private CollapseButton collapseButton;
 
     public ShoppingListElement(ShoppingList value) {
         super(new GridBagLayout());
@@ -103,18 +107,14 @@
         }
         JLabel label = new JLabel(value.toString(), SwingConstants.LEFT);
         label.setFont(BOLD_FONT);
-        final CollapseButton collapseButton = new CollapseButton();
-        // Starts selected, meaning expanded; the action makes the tree and the total visible
+        collapseButton = new CollapseButton();
+        // Starts selected, meaning expanded; applyExpanded makes the tree and the total visible
         // exactly when the button is selected.
         collapseButton.setSelected(true);
         collapseButton.addActionListener(new Action() {
             @Override
             public void run() {
-                boolean visible = collapseButton.isSelected();
-                tree.getView().setVisible(visible);
-                // totalPanel is assigned by createTotal later in this constructor, before the
-                // button can be clicked.
-                totalPanel.setVisible(visible);
+                applyExpanded();
             }
         });
         GridBagConstraints constraints = new GridBagConstraints();
@@ -289,4 +289,28 @@
         totalLabel.setText("" + total + (exact ? "" : "+"));
     }
 
+    /**
+     * Returns true when the tree and the total are shown, which is when the collapse button is
+     * selected.
+     */
+    public boolean isExpanded() {
+        return collapseButton.isSelected();
+    }
+
+    /**
+     * Expands or collapses the block as if the collapse button had been set to the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        collapseButton.setSelected(expanded);
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        boolean visible = collapseButton.isSelected();
+        tree.getView().setVisible(visible);
+        // totalPanel is assigned by createTotal in the constructor, before the button can be
+        // clicked or setExpanded can be called.
+        totalPanel.setVisible(visible);
+    }
+
 }
